On the profile screen, changes to nickname, sex, skill and interest exist only as text on screen until the user saves. Going back throws them away without a word, and so does any recreation of the screen, such as a rotation. Leaving with unsaved changes should ask first, through the title bar and the system back key alike; leaving with nothing changed should stay immediate. Unsaved changes should survive recreation and still count as unsaved. After a successful save, the locally stored nickname must be the one that was sent, even if the text has changed since.

The screen lets the user change sex, nickname, skill and interest through dialogs that write straight into TextViews, and its own header comment says those views are the only place edits are kept. Nothing remembers what the texts were before the user touched them. The activity therefore cannot tell an edited profile from an untouched one, and that one gap is behind all three problems I want to solve.

The first is leaving. The title-bar handler, onBackward, is a bare finish(). If a user changes the skill from an empty text to "plumbing" and taps back before saving, the screen closes and the text is gone. The system back key has no handling next to it either, so it probably does the same through the framework default.

The second is recreation. A TextView does not save its own text by default, and initView refills the nickname from the stored user each time. With a stored nickname of "Ann" edited on screen to "Anna", a rotation probably brings "Ann" back, unless the manifest or layout opts out of that, which still has to be checked.

The third is smaller but has the same root. When the server accepts a save, getAlterMeansNext reads the nickname from the view at response time. If "Anna" was sent and the view says "Annie" when the answer arrives, "Annie" is written into the shared user bean and persisted although the server never received it. Whether the progress dialog blocks input in the meantime is decided elsewhere, so I would rather not depend on it.

The common cure is a baseline: the four texts as they were last loaded or accepted. I take it in initView once the nickname has been filled in, by reading the views instead of the bean. The success handler's comment says sex, skill and interest are not saved locally, so for those three the honest starting point is whatever the view shows at that moment, including any text the layout may supply. An unsaved edit is then simply a difference between the current four texts and the baseline.

I considered a boolean set whenever a dialog confirms. It would need touching in every dialog callback, and it would stay set if the user opened the nickname dialog, pressed OK without changing anything, or changed a value and then changed it back. Comparing maps handles those cases for free: "Ann" to "Anna" to "Ann" ends equal to the baseline and leaves without a question.

Both ways out need the same check. onBackward keeps calling finish() when nothing differs, and the new onBackPressed override defers to super in that case, so whatever the base class does on that key still happens. When something differs, both show a dialog whose OK closes the screen and whose Cancel does nothing. In the "plumbing" example, the present handler closes at once; the new one finds "plumbing" against "" and asks. MyCenterFragment opens this screen with a plain startActivity, so no result is awaited and staying on the page disturbs nothing there.

The dialog needs a sentence to show. The existing OK and Cancel strings and the screen title can be reused, but there is no resource for the question itself. The sex labels are already literals in a constant in this class, so I put the message beside them in the same language. Moving both into resources would be reasonable later, but it reaches beyond this class.

For recreation I save two sets of texts, what is shown and the baseline, each as a small nested Bundle of strings. Saving only the shown texts would not be enough. Suppose the user saves sex as "女" and then rotates: a fresh baseline from initView would hold the initial sex text, the restored "女" would differ from it, and the user would be warned about something already saved. With both restored, the comparison gives the same answer as before the rotation. I restore in onRestoreInstanceState, which the framework calls after onCreate and onStart, so initView has probably run by then and its values are overwritten as intended.

For saving, I keep a copy of the four texts that were sent. The map handed to the presenter stays a separate object with the same four keys and values as today, because request code may add its own entries to a map it receives. If the activity kept that same instance as its baseline, one extra key would make every later comparison fail and the warning would never go away.

On success the sent copy becomes the baseline and supplies the nickname for the bean. In the "Anna" and "Annie" case, the present line stores "Annie"; the new one stores "Anna", and the screen still counts "Annie" as unsaved, so going back asks. When nothing changes in between, the stored nickname is the same as today. On failure the baseline does not move, so the edits remain unsaved and protected.

Some limits are worth stating. If the activity is recreated while a save is under way, the answer probably goes to the old instance, since presenters here take the activity as their view. The nickname is still stored correctly, but the new instance keeps its old baseline and may ask once more than needed. An unnecessary question is the safer mistake. An open edit dialog with text not yet confirmed is not carried over, because that text has not reached the profile views. If two saves could overlap, the later one would be taken as the baseline by either answer; the loading dialog probably prevents that.

With the four values now read in several places, I gather the reading into one method and the writing back into another, so the save button, the baseline, the comparison and the saved state all agree on the same keys. The class header also has to change, since it would otherwise still claim that the views alone hold the edits, and the comment on the success handler has to describe the sent nickname.

Tests should pin down that back closes immediately on an untouched screen and after an edit is undone, and that it asks after a real edit through either route, with Cancel staying and OK closing. A recreation test should check that an edited skill is still shown and still triggers the question, and that a saved sex value does not. A last one should change the nickname between save and success, then assert that the stored value is the sent one and that leaving still asks.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile, read from the app-wide BaseUserBean, and lets the user
  * change sex, nickname, skill and interest through dialogs that write straight into the on-screen
- * TextViews. Those TextViews are the only place edits are kept. The save button reads them back
- * into a map for MyMeansPresenter.alterMeans. When the presenter reports success,
- * getAlterMeansNext copies the nickname into the shared user bean and persists it. Phone changes
- * are handed to ModifyPhoneActivity.
+ * TextViews. The texts last loaded or saved are remembered next to them, so that leaving with
+ * unsaved edits asks first; both sets survive a recreation of the activity. The save button reads
+ * the TextViews back into a map for MyMeansPresenter.alterMeans. When the presenter reports
+ * success, getAlterMeansNext copies the nickname that was sent into the shared user bean and
+ * persists it. Phone changes are handed to ModifyPhoneActivity.
  */
 package com.bradedex.community.ui.activity.base;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,28 @@
      */
     private static final String[] SEX = {"男", "女"};
 
+    /**
+     * Question shown before unsaved edits are thrown away.
+     */
+    private static final String DISCARD_MESSAGE = "资料尚未保存，确定要离开吗？";
+
+    /**
+     * Instance state keys: the texts on screen and the texts last loaded or saved.
+     */
+    private static final String STATE_SHOWN = "means_shown";
+    private static final String STATE_SAVED = "means_saved";
+
+    /**
+     * Editable texts as last loaded or accepted by the server. Whatever differs from them on
+     * screen is an unsaved edit.
+     */
+    private Map<String, String> savedMeans;
+
+    /**
+     * Editable texts as sent by the latest save; they become savedMeans when it succeeds.
+     */
+    private Map<String, String> submittedMeans;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_means;
@@ -87,6 +111,8 @@
         tv_nickName.setText(userBean.getNickName());
         txPhone.setText(userBean.getPhone());
         txIdcard.setText(userBean.getIdCard());
+        // Read from the views, so fields without a stored value start from what is displayed.
+        savedMeans = readMeans();
         // A null or empty avatar skips loading, so the view keeps whatever image it already has.
         if (!TextUtils.isEmpty(userBean.getAvatar())) {
             presentHeadImage.setImageURI(Uri.parse(userBean.getAvatar()));
@@ -95,7 +121,88 @@
 
     @Override
     protected void onBackward(View backwardView) {
-        finish();
+        if (hasUnsavedMeans()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMeans()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN, toBundle(readMeans()));
+        outState.putBundle(STATE_SAVED, toBundle(savedMeans));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the edits replace the values filled in there.
+        showMeans(toMap(savedInstanceState.getBundle(STATE_SHOWN)));
+        savedMeans = toMap(savedInstanceState.getBundle(STATE_SAVED));
+    }
+
+    private boolean hasUnsavedMeans() {
+        return !readMeans().equals(savedMeans);
+    }
+
+    /**
+     * Asks before closing the screen. OK drops the edits and leaves; Cancel stays.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this).setTitle(R.string.my_means_title).setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(R.string.my_means_cancel, null)
+                .setPositiveButton(R.string.my_means_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Collects the editable texts under the keys that the save request uses.
+     */
+    private Map<String, String> readMeans() {
+        Map<String, String> means = new HashMap<>();
+        means.put("nickName", tv_nickName.getText().toString());
+        means.put("sex", txSex.getText().toString());
+        means.put("skill", txSkill.getText().toString());
+        means.put("interest", txInterest.getText().toString());
+        return means;
+    }
+
+    private void showMeans(Map<String, String> means) {
+        tv_nickName.setText(means.get("nickName"));
+        txSex.setText(means.get("sex"));
+        txSkill.setText(means.get("skill"));
+        txInterest.setText(means.get("interest"));
+    }
+
+    private static Bundle toBundle(Map<String, String> means) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : means.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static Map<String, String> toMap(Bundle bundle) {
+        Map<String, String> means = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            means.put(key, bundle.getString(key));
+        }
+        return means;
     }
 
     /**
@@ -127,11 +234,9 @@
             case R.id.tv_saveData:
                 // Sends the current label texts as they are, so sex goes as the displayed label;
                 // real name, phone and ID card are not part of the update.
-                Map<String, String> map = new HashMap<>();
-                map.put("nickName", tv_nickName.getText().toString());
-                map.put("sex", txSex.getText().toString());
-                map.put("skill", txSkill.getText().toString());
-                map.put("interest", txInterest.getText().toString());
+                Map<String, String> map = readMeans();
+                // A copy of its own, in case the request adds entries to the map it is given.
+                submittedMeans = new HashMap<>(map);
                 presenter.alterMeans(map);
                 break;
             // The head-edit id falls through to default and does nothing.
@@ -160,10 +265,12 @@
 
     @Override
     public void getAlterMeansNext(String s) {
-        // Only the nickname is copied into the stored user, read from the view at response time;
-        // sex, skill and interest are not saved locally.
+        // What was sent is now saved; anything changed on screen since then stays an unsaved edit.
+        savedMeans = submittedMeans;
+        // Only the nickname is copied into the stored user, as it was sent; sex, skill and
+        // interest are not saved locally.
         BaseUserBean userBean = MyApplication.getBaseUserBean();
-        userBean.setNickName(tv_nickName.getText().toString());
+        userBean.setNickName(savedMeans.get("nickName"));
         SharedPreferencesUtils.saveBaseUserBean(this, userBean);
         ToastUtils.showShort(this, getString(R.string.my_means_saved));
     }
